The quick text manager only knows about shortcuts that belong to the quick texts in its own repository. If the application uses other shortcuts that are also typed into the report and expanded with F3, a quick text can be given one of those, either by the user or as its generated default, and the two then compete.

Let whoever constructs the manager factory supply a collection of shortcuts that are already spoken for. Those should be neither suggested as a default nor accepted as a new shortcut. Constructing the factory without such a collection must behave as it does today.

The shortcut field draws on two sources to decide what is taken. The generated default comes from the quick text plus the default shortcuts of all existing quick texts, and the validator gets a set built from the values of quickTextShortcuts, meaning every stored shortcut. Both describe only quick texts this manager already holds. The constructor takes a preference node, a shortcut provider and a repository, so a caller who knows of other claimed shortcuts has no way to say so.

I want that knowledge to come in through the constructor, since it belongs to whoever wires up the application and does not vary from one header to the next. The existing three-argument constructor stays and delegates with an empty set, so code that builds the factory today compiles and means the same thing. A fourth argument on a second constructor carries the reserved shortcuts. The header-building methods implement or mirror an interface, so adding a parameter there would push the change onto code that has no interest in it.

Both consumers need the reserved values. If only the validator knew them, a new quick text could open with a reserved shortcut already filled in, and because the validator is also handed that starting value, it would probably let it stand. If only the default generation knew them, the user could still type a reserved shortcut by hand. So I add them to the collection passed to generateDefaultShortCut and also to the set passed to UniqueValueValidator.

Take one existing quick text whose default and stored shortcut are both "ankle", with "chest" claimed elsewhere. At present the generator receives a collection holding just "ankle", and the validator a set holding just "ankle", so nothing marks "chest" as taken. With "chest" supplied as reserved, each receives "ankle" and "chest". With nothing supplied, each receives "ankle" alone, the same contents as now.

For the default I copy the generated values into a list before adding the reserved ones. Adding directly to what values() returns is not an option, because a map's value view does not support insertion. A list instead of a set keeps the order and any duplicates the generator sees today, so the no-reservation case cannot shift by accident. The validator already gets a fresh hash set, so there I only need to name it and extend it.

One case deserves a deliberate decision: a quick text whose stored shortcut later becomes reserved. The field still starts with the stored value, since the fallback to the default applies only when that value is null. I leave it that way; silently replacing a shortcut somebody has learned would be worse than the overlap. The validator is given the starting value separately, presumably so a text may keep its own shortcut, and the same treatment should then cover this case. That is worth confirming in the validator, along with whether it compares case-sensitively, since reserved values are passed exactly as supplied.

The factory copies the supplied collection on construction, so later changes to the caller's collection have no effect. That makes the rule predictable while an editor is open, at the price that a caller whose other shortcuts change has to build a new factory. The constructor comment should state this. The two comments describing what feeds the default and what the validator receives would become incomplete, so they need to mention the reserved shortcuts too. The label passed to the validator remains "quick text", so a rejection message probably attributes a reserved shortcut to another quick text; I accept that, as a separate wording would need a second validator.

Tests should pin down that a factory built with "chest" reserved does not start a new quick text on "chest" even when that would otherwise be its default, and that typing "chest" into the field is invalid. They should also check that the three-argument constructor yields the same default and still accepts "chest", that a text already stored with "chest" opens showing it, and that altering the caller's collection after construction changes nothing.

@@ -45,6 +45,8 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,11 @@
     private final ShortcutQuickTextProvider mShortcutQuickTextProvider;
     private final Repository mRepository;
     /**
+     * Shortcuts claimed outside this manager's repository. They are kept out of the generated
+     * defaults and count as taken when a shortcut is validated.
+     */
+    private final Set<String> mReservedShortcuts;
+    /**
      * Set by buildQuickTextEditorHeader and read by the after-save task. It stays null until a
      * header has been built.
      */
@@ -71,9 +78,21 @@
 
     public MultiMethodQuickTextManagerFactory(PreferenceNodeInterface preferencesRoot,
             ShortcutQuickTextProvider shortcutQuickTextProvider, Repository repository) {
+        this(preferencesRoot, shortcutQuickTextProvider, repository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose quick texts must also stay clear of the given reserved shortcuts.
+     * The collection is copied, so later changes to it have no effect on this factory. A quick
+     * text already stored with a reserved shortcut still opens with that shortcut.
+     */
+    public MultiMethodQuickTextManagerFactory(PreferenceNodeInterface preferencesRoot,
+            ShortcutQuickTextProvider shortcutQuickTextProvider, Repository repository,
+            Collection<String> reservedShortcuts) {
         mPreferencesRoot = preferencesRoot;
         mShortcutQuickTextProvider = shortcutQuickTextProvider;
         mRepository = repository;
+        mReservedShortcuts = Sets.newHashSet(reservedShortcuts);
     }
 
     @Override
@@ -197,21 +216,27 @@
         //Save the default shortcut for the new flavor of quick text in case the user doesn't change the shortcut
         String quickTextShortcutCharacterSequence = DesktopUtilitiesPreferenceUtils.getQuickTextShortcutCharacterSequence(quickTextShortcuts,
                 quickText);
-        // Generated from the quick text and the default shortcuts of all existing quick texts. It
-        // is computed even when a stored shortcut exists, because the after-save task always needs
-        // it.
-        mDefaultShortCut = QuickTextUtilities.generateDefaultShortCut(quickText,
+        // The values are copied because a map's value view does not support adding to it.
+        Collection unavailableDefaults = Lists.newArrayList(
                 QuickTextUtilities.generateDefaultShortCuts(existingQuickTexts).values());
+        unavailableDefaults.addAll(mReservedShortcuts);
+        // Generated from the quick text, the default shortcuts of all existing quick texts and the
+        // reserved shortcuts. It is computed even when a stored shortcut exists, because the
+        // after-save task always needs it.
+        mDefaultShortCut = QuickTextUtilities.generateDefaultShortCut(quickText, unavailableDefaults);
         // With no stored shortcut, for example for a quick text that has never been saved, the
         // field starts with the default.
         if (quickTextShortcutCharacterSequence == null) {
             quickTextShortcutCharacterSequence = mDefaultShortCut;
         }
-        // The field accepts only letters and digits. The validator receives the starting value and
-        // every stored shortcut, and that set includes this text's own shortcut when it has one.
+        // The field accepts only letters and digits. The validator receives the starting value,
+        // every stored shortcut and the reserved shortcuts. That set includes this text's own
+        // shortcut when it has one.
+        Set takenShortcuts = Sets.newHashSet(quickTextShortcuts.values());
+        takenShortcuts.addAll(mReservedShortcuts);
         ValidatingTextField shortcutEditorComponent
             = new ValidatingTextField(quickTextShortcutCharacterSequence, "shortcut", Acceptor.ALPHA_NUMERIC,
-                    new UniqueValueValidator(quickTextShortcutCharacterSequence, Sets.newHashSet(quickTextShortcuts.values()), "shortcut", "quick text"));
+                    new UniqueValueValidator(quickTextShortcutCharacterSequence, takenShortcuts, "shortcut", "quick text"));
 
         shortcutEditorComponent.setListener(DefaultQuickTextEditorHeader.createHeaderFieldValueChangedListener(listener));
 
